SVIPContractDetailView repeats the same statement for every label, every badge image and every label that gets an end margin. The link between a label, its number and its badge exists only in matching digits spread over three runs of near-identical lines, and the margin divisor is a bare 8 that has to agree with them. Changing the panel means several hand-made changes that are easy to get out of step. Please remove this repetition so that the panel's order and numbers are each stated once. Texts, badges, margins and the one-time measurement must stay exactly as they are.

The init block builds the panel entirely from numbered statements. Nine of them set the text of tv1 to tv9 from R.string.up_potion_def with the numbers 100 to 4500, and nine more call SimpleUtils.loadSvipBadge with indices 0 to 8 for iv1 to iv9. Inside the global layout listener, another eight call applyMarginEnd on tv1 to tv8. Only the digits differ from one statement to the next, so a slip such as the wrong tv or iv number would compile and be hard to spot in review.

The cause is that the order of the views is never written down as data. Each run of statements spells it out again, and the division by 8 encodes the same fact once more, because 8 is the number of labels that receive a margin. Adding a tenth label today would mean a new text statement, a new margin statement for tv9, a different source for the last width and a new divisor. Forgetting the divisor would give wrong spacing without any error.

I want two lists, labels and badges, declared directly after binding, each holding its views in panel order. Kotlin runs property initialisers and init blocks in textual order, so both lists are filled before init uses them. They only hold references to views that binding already exposes, so nothing is looked up again. I leave their element types to inference, so each list takes whatever common type the binding's fields have.

The nine numbers go into LABEL_VALUES in a private companion object. They happen to follow a regular pattern, with steps that grow by 100 from 200 up to 900, and a formula could produce them. I prefer the literal list, because these are display figures that somebody may want to change individually, and a reader can compare them with a design at a glance. A formula would hide the figures and suggest a rule that the code does not promise.

With the lists in place, the texts come from a forEachIndexed over labels that reads LABEL_VALUES[index], and the badges from a forEachIndexed over badges that passes index. Take the sixth column: today tv6 gets 2100 and iv6 gets badge index 5. In the new loops, index 5 selects tv6 and LABEL_VALUES[5], which is 2100, while badges[5] is iv6 and receives index 5. All texts are still set before the first badge is loaded, and both go in ascending order.

I considered zipping labels with LABEL_VALUES instead of indexing. However, zip stops at the shorter list, so a missing number would leave a label without its text and raise nothing. Indexing throws as soon as the view is constructed if LABEL_VALUES is too short, which is the better outcome for a mistake in fixed data. One detail to check is the first parameter of loadSvipBadge: it is probably an Int, and the index from forEachIndexed is an Int, whereas a literal would also have been accepted for a Long.

In the listener, width1 and width9 come from labels.first() and labels.last(), which are tv1 and tv9. The divisor becomes labels.size - 1, and the margin goes to labels.dropLast(1), which is tv1 to tv8. For widths of 100 and 185, the present code computes 85 / 8 and sets 10 on eight labels; the new code divides 85 by 9 - 1 and sets the same 10 on the same eight. If the first label is the wider one, say 185 against 100, both versions give -10, since integer division truncates towards zero in each case.

The timing has to stay untouched. The listener is still registered on the observer of tv1 and still removes itself before it measures, and the check that both widths are positive still guards the margin step. applyMarginEnd keeps its cast to MarginLayoutParams and its reassignment of the params. Callers are not affected either: ActivitySvipCenterBinding finds the view by its id and stores it as contractDetailView, and the constructor does not change. The new members are all private.

A test should pin down the mapping rather than the loops. It can inflate the view, compare all nine label texts with the formatted resource for the numbers 100, 300, 600, 1000, 1500, 2100, 2800, 3600 and 4500, and then run a layout pass. After that, the first eight labels should share an end margin of the width difference divided by eight, and tv9 should keep the margin it had from the layout. Checking the badges needs a way to observe loadSvipBadge, so a visual comparison of the nine images is probably the practical choice there.

@@ -28,46 +28,41 @@
      */
     private val binding = ViewSvipContractDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    // The labels in panel order. All but the last one receive the computed end margin.
+    private val labels = listOf(
+        binding.tv1, binding.tv2, binding.tv3,
+        binding.tv4, binding.tv5, binding.tv6,
+        binding.tv7, binding.tv8, binding.tv9,
+    )
+
+    // The badge images in panel order. The position in this list is the badge index.
+    private val badges = listOf(
+        binding.iv1, binding.iv2, binding.iv3,
+        binding.iv4, binding.iv5, binding.iv6,
+        binding.iv7, binding.iv8, binding.iv9,
+    )
+
     init {
-        binding.tv1.text = context.getString(R.string.up_potion_def, 100)
-        binding.tv2.text = context.getString(R.string.up_potion_def, 300)
-        binding.tv3.text = context.getString(R.string.up_potion_def, 600)
-        binding.tv4.text = context.getString(R.string.up_potion_def, 1000)
-        binding.tv5.text = context.getString(R.string.up_potion_def, 1500)
-        binding.tv6.text = context.getString(R.string.up_potion_def, 2100)
-        binding.tv7.text = context.getString(R.string.up_potion_def, 2800)
-        binding.tv8.text = context.getString(R.string.up_potion_def, 3600)
-        binding.tv9.text = context.getString(R.string.up_potion_def, 4500)
-        SimpleUtils.loadSvipBadge(0, binding.iv1)
-        SimpleUtils.loadSvipBadge(1, binding.iv2)
-        SimpleUtils.loadSvipBadge(2, binding.iv3)
-        SimpleUtils.loadSvipBadge(3, binding.iv4)
-        SimpleUtils.loadSvipBadge(4, binding.iv5)
-        SimpleUtils.loadSvipBadge(5, binding.iv6)
-        SimpleUtils.loadSvipBadge(6, binding.iv7)
-        SimpleUtils.loadSvipBadge(7, binding.iv8)
-        SimpleUtils.loadSvipBadge(8, binding.iv9)
+        labels.forEachIndexed { index, label ->
+            label.text = context.getString(R.string.up_potion_def, LABEL_VALUES[index])
+        }
+        badges.forEachIndexed { index, badge ->
+            SimpleUtils.loadSvipBadge(index, badge)
+        }
         // Widths are zero before layout, so the measurement waits for the first global layout.
         binding.tv1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the margin step run only once, even though
                 // changing margins triggers another layout.
                 binding.tv1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width1 = binding.tv1.width
-                val width9 = binding.tv9.width
+                val width1 = labels.first().width
+                val width9 = labels.last().width
                 // If either label has not been measured, no margins are changed.
                 if (width1 > 0 && width9 > 0) {
                     // Integer division drops any remainder. For example, widths of 100 and 185
                     // give (185 − 100) / 8 = 10.
-                    val margin = (width9 - width1) / 8
-                    binding.tv1.applyMarginEnd(margin)
-                    binding.tv2.applyMarginEnd(margin)
-                    binding.tv3.applyMarginEnd(margin)
-                    binding.tv4.applyMarginEnd(margin)
-                    binding.tv5.applyMarginEnd(margin)
-                    binding.tv6.applyMarginEnd(margin)
-                    binding.tv7.applyMarginEnd(margin)
-                    binding.tv8.applyMarginEnd(margin)
+                    val margin = (width9 - width1) / (labels.size - 1)
+                    labels.dropLast(1).forEach { it.applyMarginEnd(margin) }
                 }
             }
         })
@@ -81,4 +76,9 @@
         layoutParams.marginEnd = margin
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        // The number shown in each label, in the same order as labels.
+        val LABEL_VALUES = listOf(100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500)
+    }
 }
